The settings handlers, the app-open renderers and the network renderers that rc0 wires up are all fixed lists of string names. An integrator who wants to support one more setting, or another renderer next to "Network", has to change the class itself. Please let whoever builds an rc0 supply additional named providers for those three groups. The built-in entries must always stay in place. An additional name that is already taken should be refused with an IllegalArgumentException, never silently swapped in. Code that builds an rc0 today must keep working and get the same graph.

The constructor fills the string-keyed maps for these three groups entirely from literals. settingsEntries gets eight names, from "setCookie" to "setPolicyViolations". appOpenRenderers gets only "FirstPartyRendererAppOpenInterstitial", and networkRenderers gets only "Network". Each map is a local variable that goes straight into a t72 or a w72, so nobody outside the constructor can reach it while it is still open. That is the whole cause of the problem: the maps have room for more names, but there is no way to hand one in.

Supplying the entries afterwards is not a good route. T, s1 and G1 are built from the maps, and T goes into U on the very next line. The comment beside G1 says it feeds T1. By the time the constructor returns, those objects are already wired into others, and the fields are final. The entries therefore have to arrive as a constructor argument and be merged before each map is wrapped.

The existing constructor takes eleven arguments, and callers elsewhere probably use it as it stands. I keep that signature and make it delegate to a new one with a twelfth parameter, passing an empty holder. The two differ in argument count, so an existing call cannot become ambiguous, even if it passes a bare null somewhere. The constructor body moves under the longer signature, and its opening assignments to c, a and b are untouched.

For the shape of that twelfth parameter I consider three plain maps first. They would all have the same type, so a caller could swap the app-open and network maps and the compiler would accept it. A single small holder, ExtraProviders, with one add method per group avoids that. addSetting, addAppOpenRenderer and addNetworkRenderer say at the call site where each provider goes, and a caller who needs only one group does not have to pass two empty maps.

The other point to settle is what happens when a name is already in use. The comment above settingsEntries states the hazard: a duplicate key replaces the earlier provider rather than adding a ninth entry. With only literals in the block that is a note to whoever writes the next line. Once names come from outside, it becomes a way to lose a built-in handler without any sign of it. So I refuse the name with an IllegalArgumentException that includes the key.

The check lives in one helper, putNew, used from two sides. The holder's add methods call it, so adding the same name twice to one group fails right at the second call. putAllNew calls it when the extras are merged into a built-in map, so a clash with a built-in name fails during construction. The holder cannot detect that second case by itself unless it keeps its own copy of the built-in names, and such a copy would drift from the real list sooner or later.

Take an extra setting called "setLocale". At present there is nowhere to pass it, and settingsEntries always ends up with eight entries from a size argument of 8. With the new parameter the argument to b0.b_2.i is 8 + 1 = 9, the eight built-in puts run first, and "setLocale" lands as the ninth entry before T is created. With no extras the argument is 8 + 0, so the map is sized and filled just as it is now.

Now take an extra setting called "setCookie". If the merge used a bare put, the map would still have eight entries, but "setCookie" would point at the caller's provider and K would no longer be in it. With the check, containsKey returns true for "setCookie", and the constructor throws with the message "Provider already registered for key: setCookie". The caller learns about the clash when building the graph and not from a setting that quietly behaves differently.

Names only have to be unique within a group. An extra app-open renderer called "Network" is fine, because appOpenRenderers holds just the first-party name, while the same word passed to addNetworkRenderer is refused during construction. That follows from keeping three separate maps in the holder, and it matches the present code, where the groups never share a map.

Order is worth preserving as well. These are LinkedHashMap instances, which keep insertion order, so I merge the extras after the last built-in put in every group. The built-in entries keep their relative order, and the extras follow in the order they were added. Whether anything downstream depends on iteration order I do not know, but this choice leaves nothing to worry about for existing builds.

The constructor copies entries out of the holder and keeps no reference to it. A provider added to the holder after an rc0 exists does not reach that rc0, and one holder can serve several graphs. Those graphs would then share the same provider objects. Extras are stored exactly as given, with no p72 wrapped around them, so a caller who wants that wrapping has to apply it first. That is consistent with the visible put calls, which also store whatever the field holds.

An extra provider also cannot easily use things built inside the graph, because it has to exist before the constructor runs. I accept that for a small feature. Opening up the construction order to callers would be a much larger design. One thing still has to be checked: the consumers behind T, s1 and G1 probably look providers up by name, and that should be confirmed for each group so that a new name really is picked up. It is also the caller's job to supply a provider that yields the kind of object the group expects, since z72 is used here without a type argument.

Some comments have to follow the code. The one above settingsEntries describes a fixed capacity and silent replacement, and neither holds any longer. The one above s1 says it holds r1 under a single string key, which is true only without extras. The header calls the graph fixed, so it needs the exception spelled out. The remark that networkRenderers goes into a w72 and not a t72 stays correct. The only new import is java.util.Map, needed for Map.Entry in the merge loop.

A test should pin down four things. The eleven-argument constructor yields T, s1 and G1 with only the built-in names. One extra per group appears in its own map, after the built-in entries, and in neither of the others. Passing "setCookie", "FirstPartyRendererAppOpenInterstitial" or "Network" to its own group makes construction throw IllegalArgumentException. And adding the same new name twice to one group throws at the second add, while adding it once to each of two groups is accepted.

@@ -5,7 +5,8 @@
  * once. Keyed groups go through a LinkedHashMap into t72 or w72, and list groups go into x72 as
  * separate entry and group lists. The overridden methods then hand out values: a, e and c call a()
  * on U1, g and k1; g and d read the stored context and config directly; and b makes a new pc0 tied
- * to appDeps and this instance.
+ * to appDeps and this instance. The graph is fixed except for the settings, app-open renderer and
+ * network renderer maps, which can take further named providers from an ExtraProviders.
  */
 package t7;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class rc0 extends jg0 {
 
@@ -237,6 +239,41 @@
       pf1 appContextProvider,
       me1 appContextSource,
       qd1 pauseObserver) {
+    // An empty ExtraProviders leaves the three extensible maps with their built-in entries only.
+    this(
+        appDeps,
+        clientFactory,
+        gestureSetter,
+        renderBridgeSetter,
+        bridgeGroup,
+        config,
+        context,
+        sessionStore,
+        appContextProvider,
+        appContextSource,
+        pauseObserver,
+        new ExtraProviders());
+  }
+
+  /**
+   * Builds the same graph and also puts the entries of extraProviders into the settings, app-open
+   * renderer and network renderer maps, after the built-in ones. Throws IllegalArgumentException
+   * if an extra key repeats a built-in one. The entries are copied, so later additions to
+   * extraProviders do not reach this instance.
+   */
+  public rc0(
+      nd0 appDeps,
+      d8.i0_2 clientFactory,
+      e9.e_2 gestureSetter,
+      d8.a0_2 renderBridgeSetter,
+      d8.x0_2 bridgeGroup,
+      kn0 config,
+      rk0 context,
+      d8.p0_2 sessionStore,
+      pf1 appContextProvider,
+      me1 appContextSource,
+      qd1 pauseObserver,
+      ExtraProviders extraProviders) {
     this.c = appDeps;
     this.a = context;
     this.b = config;
@@ -397,9 +434,10 @@
     this.R = new cf0(appDeps.O, 0);
     this.S = new se0(appDeps.O, 0);
 
-    // The capacity comes from b0.b_2.i(8) for the eight keys that follow. A duplicate key would
-    // replace the earlier provider rather than add a ninth entry.
-    LinkedHashMap settingsEntries = new LinkedHashMap<>(b0.b_2.i(8));
+    // The capacity covers the eight built-in keys that follow plus any extra settings. The extras
+    // go in last, and one that repeats a built-in key is rejected rather than replacing it.
+    LinkedHashMap settingsEntries =
+        new LinkedHashMap<>(b0.b_2.i(8 + extraProviders.settings.size()));
     settingsEntries.put("setCookie", this.K);
     settingsEntries.put("setRenderInBrowser", this.L);
     settingsEntries.put("contentUrlOptedOutSetting", this.N);
@@ -408,6 +446,7 @@
     settingsEntries.put("setInspectorGesture", this.Q);
     settingsEntries.put("setTestMode", this.R);
     settingsEntries.put("setPolicyViolations", this.S);
+    putAllNew(settingsEntries, extraProviders.settings);
 
     this.T = new t72(settingsEntries);
     this.U = new je0(this.I, this.T);
@@ -667,9 +706,12 @@
             d8.e0_2.w,
             1);
 
-    LinkedHashMap appOpenRenderers = new LinkedHashMap<>(b0.b_2.i(1));
+    LinkedHashMap appOpenRenderers =
+        new LinkedHashMap<>(b0.b_2.i(1 + extraProviders.appOpenRenderers.size()));
     appOpenRenderers.put("FirstPartyRendererAppOpenInterstitial", this.r1);
-    // s1 holds r1 under a single string key. t1 wraps it for u1.
+    putAllNew(appOpenRenderers, extraProviders.appOpenRenderers);
+    // s1 holds r1 under its string key, followed by any extra app-open renderers. t1 wraps it for
+    // u1.
     this.s1 = new t72(appOpenRenderers);
 
     unscoped = new mi0(this.s1, 0);
@@ -734,8 +776,10 @@
             this.g,
             0);
 
-    LinkedHashMap networkRenderers = new LinkedHashMap<>(b0.b_2.i(1));
+    LinkedHashMap networkRenderers =
+        new LinkedHashMap<>(b0.b_2.i(1 + extraProviders.networkRenderers.size()));
     networkRenderers.put("Network", this.F1);
+    putAllNew(networkRenderers, extraProviders.networkRenderers);
     // networkRenderers goes into a w72 rather than a t72, unlike the other keyed maps here. G1
     // then feeds T1.
     this.G1 = new w72(networkRenderers);
@@ -915,4 +959,44 @@
   public final ee1 d() {
     return this.b.o;
   }
+
+  private static void putAllNew(
+      LinkedHashMap<String, z72> target, LinkedHashMap<String, z72> extras) {
+    for (Map.Entry<String, z72> extra : extras.entrySet()) {
+      putNew(target, extra.getKey(), extra.getValue());
+    }
+  }
+
+  private static void putNew(LinkedHashMap<String, z72> target, String key, z72 provider) {
+    // A plain put would silently replace the provider already stored under key.
+    if (target.containsKey(key)) {
+      throw new IllegalArgumentException("Provider already registered for key: " + key);
+    }
+    target.put(key, provider);
+  }
+
+  /**
+   * Named providers to add to the built-in ones. Keys must be unique within each of the three
+   * groups, and providers are stored as given, without a p72 around them.
+   */
+  public static final class ExtraProviders {
+    private final LinkedHashMap<String, z72> settings = new LinkedHashMap<>();
+    private final LinkedHashMap<String, z72> appOpenRenderers = new LinkedHashMap<>();
+    private final LinkedHashMap<String, z72> networkRenderers = new LinkedHashMap<>();
+
+    public ExtraProviders addSetting(String key, z72 provider) {
+      putNew(this.settings, key, provider);
+      return this;
+    }
+
+    public ExtraProviders addAppOpenRenderer(String key, z72 provider) {
+      putNew(this.appOpenRenderers, key, provider);
+      return this;
+    }
+
+    public ExtraProviders addNetworkRenderer(String key, z72 provider) {
+      putNew(this.networkRenderers, key, provider);
+      return this;
+    }
+  }
 }
